A wine product bean can be built from a server JSON object and passed around as a Parcelable, but nothing can turn it back into JSON. A list of promoted wines therefore cannot be cached, saved or handed to code that expects the server's format. The quantity, discount flag, SKU and status fields are especially affected, because they have no getters. The bean should write itself back out using the same keys it reads, so that rebuilding it from that output gives identical values. Arrays of products should be convertible in both directions, and non-object entries should be skipped rather than crash.

Today the class has one way in from JSON and a symmetric pair for parcels. The JSON constructor reads thirteen keys with optString and optInt. writeToParcel and the Parcel constructor mirror each other field for field. There is no way back out to JSON. Anything that wants to keep a product list beyond the lifetime of a parcel, such as writing it to preferences or a file, or passing it to code that consumes the server shape, has to rebuild the JSON by hand. Code outside the class cannot even do that completely. quantity, useUserDiscount, sku and status have only setters, so the header comment is right that they are visible outside the class only through the parcel and toString.

The natural fix is an instance method on the bean that writes every field under the key the constructor reads it from. It has to live in the class, because only the class can read the setter-only fields. Adding getters for those four fields and letting callers assemble the JSON would spread the key names across the program. Each caller would then have to stay in step with the constructor on its own.

The key names are the real hazard. The file already warns that the parcel methods form a wire format where reordering silently swaps prices. JSON has the same kind of trap in a different form. If the writer spells a key differently from the reader, the constructor's optInt quietly yields 0 and optString yields an empty string, with no error anywhere. So I pull the thirteen literals out into private constants. The constructor and the new writer both use them, which means a key can only be spelled one way. The constants stay private because nothing outside needs them, and making them public would turn them into an API.

The constructor body becomes the same thirteen setter calls with the constants in place of the literals. Its behaviour does not change at all. The inline remark that useUserDiscount comes from the use_userdiscount key is still true, because the constant holds exactly that string, so I keep it. I extend the constructor's doc comment to say the keys are shared with the writer.

The writer creates a fresh JSONObject and puts each field. Every int goes through put with an int, and every String through put with an Object. On Android both overloads declare JSONException, so the method declares it too rather than catching and swallowing it. That matches the file, which has no error handling of its own, and it needs an import of JSONException. For the ints, put can only really fail on a null name, which cannot happen here. For the strings, put with a null value removes the mapping instead of failing. After the JSON constructor the strings are never null, as its comment says. But a caller can use a setter to assign null, and then that key is simply absent. When the constructor reads the output, optString turns the missing key into an empty string. So a bean whose cnName was set to null comes back with cnName equal to "". I state this in the method's comment rather than forcing a placeholder value into the output.

Take a concrete product: id 8, price 120, sale_price 99, collected 1, sell_type 2, and the string keys detail_url, img and sku set, with cn_name absent. Under the present lines the constructor yields cnName "" and the numbers as given, and the only way to serialise it is the parcel. Under the new lines the writer produces an object with all thirteen keys. cn_name appears with the empty string, and quantity, use_userdiscount and status appear as 0 because the constructor defaulted them. Feeding that object back into the constructor gives a bean whose toString is identical to the first one's.

Now a sale_price of 99.5 in the server response. optInt truncates it, so the bean holds 99, and the writer emits 99. The round trip is exact for the bean, but it does not reproduce the original response byte for byte. That is intended: the bean's int fields are the source of truth, and the price comment already says they are ints read with optInt. I don't change that, because callers compare getSalePrice against ints and the adapter concatenates it into a display string.

Lists are the other half of the need. The adapter works with a List of beans, and the load task builds beans one at a time from dataArr.optJSONObject(i). optJSONObject returns null for an element that is not an object, and the constructor has no null check: its first call, jsonObject.optString, would throw. So I add a static method that takes a JSONArray and returns a List. It skips elements that are not objects and returns an empty list for a null array. I also add its inverse, which puts each bean's JSON object into a new JSONArray in list order.

For an array holding a valid product object, then the JSON null literal, then a second valid object, the new reader returns a list of two beans in the original order. The same elements handed one by one to the constructor would throw at the middle one. I leave the load task's own loop alone. Switching it over is a separate decision for that class. JSONArray.put with an Object does not throw, but the inverse still declares JSONException because it calls the bean's writer, which does.

Imports grow by JSONArray, JSONException, ArrayList and List. All of them come from org.json, which the file already uses, or from the standard library. I write the ArrayList with an explicit type argument to stay safe on older Android source levels and to match the file's plain style.

The header comment makes claims that this work turns false or incomplete. It says the setter-only fields are visible outside the class only through the parcel and toString, and now the JSON form exposes them too. It also says nothing about the JSON direction being a pair that must be kept in step. I rewrite it to mention the writer, the shared key constants, and the JSON form as a third place those fields show up.

Nothing a current caller relies on changes. The constructor signatures, getters, setters, CREATOR, the parcel order and toString are untouched. The JSON constructor reads the same keys with the same opt methods, so the parsing test's expectations still hold: sale price 99, price 120, collected 1, id 8, and an empty cnName for the second element. The parcel format, which other components depend on at runtime, keeps its order exactly.

A test should pin three things. First, for a fully populated bean and for one parsed from a sparse object, rebuilding from the writer's output gives an equal toString. toString is the only place all thirteen fields, including the setter-only ones, can be compared from outside. Second, every key the constructor reads appears in the written object, so a future rename cannot drift silently. Third, the array reader skips a JSON null or a bare string element, keeps order, and returns an empty list for null input, while the array writer followed by the reader returns beans equal to the originals.

@@ -1,15 +1,22 @@
 /*
  * Holds one promoted wine product read from a JSON object and passes it between Android components
- * as a Parcelable. The JSON constructor assigns all thirteen fields unconditionally. writeToParcel
- * and the Parcel constructor mirror each other in the same order. Several fields have only
- * setters, so they are visible outside the class only through the parcel and toString.
+ * as a Parcelable. The JSON constructor assigns all thirteen fields unconditionally, and
+ * toJSONObject writes them back under the same keys so a bean can be stored and rebuilt. Both
+ * directions use one set of key constants. writeToParcel and the Parcel constructor mirror each
+ * other in the same order. Several fields have only setters, so they are visible outside the class
+ * only through the parcel, the JSON form and toString.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  活动产品实体
@@ -17,6 +24,24 @@
  */
 public class WineBean implements Parcelable {
     public static final Creator<WineBean> CREATOR = new WineBeanCreator();
+
+    /*
+     * JSON keys shared by the JSON constructor and toJSONObject. They follow the server's names, so
+     * a key is spelled in one place only and reading and writing cannot drift apart.
+     */
+    private static final String KEY_DETAIL_URL = "detail_url";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_USE_USER_DISCOUNT = "use_userdiscount";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_SALE_PRICE = "sale_price";
+    private static final String KEY_CN_NAME = "cn_name";
+    private static final String KEY_SELL_TYPE = "sell_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EN_NAME = "en_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_STATUS = "status";
 
     private String detailUrl;
     private String img;
@@ -38,23 +63,24 @@
 
     /**
      * No has checks here. A missing string key becomes an empty string and a missing int becomes
-     * 0, so the String fields are never null after this constructor.
+     * 0, so the String fields are never null after this constructor. The keys are the same
+     * constants toJSONObject writes, so its output reads back into an equal bean.
      */
     public WineBean(JSONObject jsonObject) {
-        setDetailUrl(jsonObject.optString("detail_url"));
-        setImg(jsonObject.optString("img"));
-        setQuantity(jsonObject.optInt("quantity"));
+        setDetailUrl(jsonObject.optString(KEY_DETAIL_URL));
+        setImg(jsonObject.optString(KEY_IMG));
+        setQuantity(jsonObject.optInt(KEY_QUANTITY));
         // useUserDiscount is filled from the use_userdiscount key.
-        setUseUserDiscount(jsonObject.optInt("use_userdiscount"));
-        setCollected(jsonObject.optInt("collected"));
-        setSalePrice(jsonObject.optInt("sale_price"));
-        setCnName(jsonObject.optString("cn_name"));
-        setSellType(jsonObject.optInt("sell_type"));
-        setPrice(jsonObject.optInt("price"));
-        setEnName(jsonObject.optString("en_name"));
-        setId(jsonObject.optInt("id"));
-        setSku(jsonObject.optString("sku"));
-        setStatus(jsonObject.optInt("status"));
+        setUseUserDiscount(jsonObject.optInt(KEY_USE_USER_DISCOUNT));
+        setCollected(jsonObject.optInt(KEY_COLLECTED));
+        setSalePrice(jsonObject.optInt(KEY_SALE_PRICE));
+        setCnName(jsonObject.optString(KEY_CN_NAME));
+        setSellType(jsonObject.optInt(KEY_SELL_TYPE));
+        setPrice(jsonObject.optInt(KEY_PRICE));
+        setEnName(jsonObject.optString(KEY_EN_NAME));
+        setId(jsonObject.optInt(KEY_ID));
+        setSku(jsonObject.optString(KEY_SKU));
+        setStatus(jsonObject.optInt(KEY_STATUS));
 
     }
 
@@ -104,6 +130,30 @@
         return 0;
     }
 
+    /**
+     * Writes every field under the key the JSON constructor reads it from, so
+     * new WineBean(bean.toJSONObject()) gives a bean with the same values. A String field that has
+     * been set to null is left out, and the constructor turns the missing key back into an empty
+     * string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DETAIL_URL, detailUrl);
+        jsonObject.put(KEY_IMG, img);
+        jsonObject.put(KEY_QUANTITY, quantity);
+        jsonObject.put(KEY_USE_USER_DISCOUNT, useUserDiscount);
+        jsonObject.put(KEY_COLLECTED, collected);
+        jsonObject.put(KEY_SALE_PRICE, salePrice);
+        jsonObject.put(KEY_CN_NAME, cnName);
+        jsonObject.put(KEY_SELL_TYPE, sellType);
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_EN_NAME, enName);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_SKU, sku);
+        jsonObject.put(KEY_STATUS, status);
+        return jsonObject;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -190,6 +240,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds one bean per element of the array, in array order. Elements that are not JSON objects
+     * are skipped rather than handed to the constructor, which has no null check. A null array
+     * gives an empty list.
+     */
+    public static List<WineBean> fromJSONArray(JSONArray array) {
+        List<WineBean> wines = new ArrayList<WineBean>();
+        if (array == null) {
+            return wines;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                wines.add(new WineBean(item));
+            }
+        }
+        return wines;
+    }
+
+    /**
+     * Writes the beans in list order, in the form fromJSONArray reads back.
+     */
+    public static JSONArray toJSONArray(List<WineBean> wines) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (WineBean wine : wines) {
+            array.put(wine.toJSONObject());
+        }
+        return array;
     }
 
     @Override
